The settings activity always opens on its first screen, whatever the caller had in mind. It never looks at the intent it was started with, so another part of the app cannot send someone straight to the settings screen that matters and has to leave them to find it. Let a caller optionally name the screen to show by its navigation route. Back should then lead to the first settings screen. A route the settings do not have should be ignored, rotation should not replay the request, and starting the activity without one must behave as today.

Today onCreate calls super.onCreate and then turns off decor fitting so the content can draw behind the system bars. Nothing there touches getIntent(). Further in, renderContent remembers an animated NavHostController with an empty navigator array, and no request from outside reaches that controller. So whichever intent starts PreferenceActivity, the user lands on the navigation graph's start destination. That is fine for a general settings entry, but a shortcut to one particular screen is impossible.

The natural carrier for such a request is an intent extra, since that is how an activity receives input. I add EXTRA_SCREEN_ROUTE, which holds a route string, and a static createIntent that takes a context and a route, so callers need not assemble the extra by hand. A route is the right unit because the controller already navigates by it. I would rather not invent an enum of screens here: the graph is probably built elsewhere, and a second list of its destinations would drift from it.

The awkward part is timing. The controller exists as soon as renderContent remembers it, but it has no graph until the navigation host sets one, which probably happens deeper in the content. Calling navigate right after the controller is remembered would therefore fail. Changing the start destination instead would avoid the timing problem, but it would make the requested screen the root, and Back would leave settings rather than lead to the first screen. It would also mean changing the code that builds the graph.

So openRequestedScreen registers an OnDestinationChangedListener. The controller calls it when the first destination appears, or immediately if there already is one, so it does not matter whether the graph is set before or after registration. The listener removes itself on that first call, which means later navigation by the user never triggers it again. The navigate call is posted to the decor view rather than made inside the callback, so the controller finishes announcing one destination before it is asked to move to another.

I register from EffectsKt.SideEffect rather than directly in the body of renderContent. Composition can run more than once and can be abandoned, and adding a listener is not something to do in a pass that may be thrown away. The effect runs after each successful pass, but openRequestedScreen clears requestedRoute before registering, so every later recomposition finds null and returns at once.

Take an intent carrying the route "units", supposing the graph has such a destination. At present the extra is never read and the user sees the start destination. With the new code requestedRoute becomes "units", the listener fires for the start destination, the two routes differ, findNode returns a node, and the controller navigates, leaving the start destination underneath for Back. An intent with no extra gives null from getStringExtra, so no listener is registered and the activity opens just as it does now.

Some requests should do nothing. If the named route is already the one being shown, navigating would stack a second copy of it, so the listener compares it with destination.getRoute() and stops. If the graph has no node for the route, navigate would throw, so findNode guards the call and the first screen simply stays. That lookup is meant for screens that sit directly in the graph; a route needing filled-in arguments or one inside a nested graph may not be found, and would then be ignored rather than opened.

Rotation needs care because the recreated activity still holds the same intent. I read the extra only when savedInstanceState is null. On recreation the remembered controller restores its own back stack, and replaying the request would push the screen again, even if the user had already gone back from it. I leave onNewIntent alone: it matters only if the activity is declared with a launch mode that reuses the instance, or is started with flags to that effect, and that still has to be checked in the manifest.

Existing users of the class are unaffected. NavGraphContent keeps a PreferenceActivity field and the SettingsNavContent constructor takes one alongside the controller, and neither the type nor its superclass changes. A test should pin five cases: no extra shows the first screen; a known route shows that screen and Back returns to the first; an unknown route stays on the first without crashing; the start route leaves a single entry; and recreating the activity after going back does not reopen the requested screen.

@@ -6,16 +6,21 @@
  */
 package widget.dd.com.overdrop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.WindowCompat;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import com.google.accompanist.navigation.animation.NavHostControllerKt;
@@ -23,10 +28,52 @@
 import com.google.accompanist.systemuicontroller.SystemUiControllerKt;
 
 public final class PreferenceActivity extends BaseActivity {
+    /** Optional string extra: the route of the settings screen to open on top of the first one. */
+    public static final String EXTRA_SCREEN_ROUTE = "widget.dd.com.overdrop.activity.SCREEN_ROUTE";
+
+    // Requested screen that has not been handled yet, or null
+    private String requestedRoute;
+
+    /** Builds an intent that opens the settings at the screen with the given route. */
+    public static Intent createIntent(Context context, String route) {
+        Intent intent = new Intent(context, PreferenceActivity.class);
+        intent.putExtra(EXTRA_SCREEN_ROUTE, route);
+        return intent;
+    }
+
+    // Opens the requested screen once. The controller has no graph until the navigation host sets
+    // it, so this waits for the first destination. Routes the graph does not know are ignored.
+    private void openRequestedScreen(NavHostController navController) {
+        final String route = requestedRoute;
+        if (route == null) {
+            return;
+        }
+        requestedRoute = null;
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                controller.removeOnDestinationChangedListener(this);
+                if (route.equals(destination.getRoute())) {
+                    return;
+                }
+                // Posted so that the current destination change is fully dispatched first
+                getWindow().getDecorView().post(() -> {
+                    if (controller.getGraph().findNode(route) != null) {
+                        controller.navigate(route);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate, and it runs before the window and content are touched.
         super.onCreate(savedInstanceState);
+        // A recreated activity restores its own back stack, so the request counts only once
+        if (savedInstanceState == null) {
+            requestedRoute = getIntent().getStringExtra(EXTRA_SCREEN_ROUTE);
+        }
         // Let the content draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         final class PreferenceContent extends Lambda implements Function2 {
@@ -49,6 +96,11 @@
                     // back stack instead of resetting navigation.
                     SystemUiController themeState = SystemUiControllerKt.rememberSystemUiController(null, $composer, 0, 1);
                     NavHostController navController = NavHostControllerKt.rememberAnimatedNavController(new Navigator[0], $composer, 8);
+                    // Runs only after a composition has been applied, never for an abandoned one
+                    EffectsKt.SideEffect(() -> {
+                        openRequestedScreen(navController);
+                        return Unit.INSTANCE;
+                    }, $composer, 0);
                     // The theme is read from ThemeConfig each time this lambda composes. The inner
                     // content is wrapped by composableLambda under the key that
                     // PreferenceRootContent also uses for its trace.
